When someone leaves the exit screen while the AppLovin native ad is still loading, or while its view is being built, the loaded ad is simply dropped and keeps holding its resources. An ad that can no longer be handed to the waiting caller should be destroyed. Rendering should also happen on the main thread, as building the view already does. Callers that are still waiting should keep getting the rendered view, and failed loads should behave as now.

After a successful load the present code checks `resultContinuation.isActive` and does everything else inside that branch. If the check is false there is no other branch, so a fully loaded native ad is left with nobody who owns it. AppLovin expects a native ad that is no longer wanted to be passed to `destroy` on its loader, and nothing in this success path does that. The same loss can happen later: `isActive` is read once, then the code suspends to switch to the main thread, and by the time it reaches `resume` the waiting caller may be cancelled. The resume is then ignored and the rendered view disappears with its ad.

There is a second awkwardness in the same lines. Only the construction of `MaxNativeAdView` sits inside `withContext(Dispatchers.Main)`. The call to `render` comes after that block, so it runs on whatever dispatcher the invoking coroutine uses. Rendering fills text, icon and media views, which belongs on the main thread. `CalroNiaHelper` creates this object with its continuation and a context and invokes it straight away; which dispatcher it does that on still has to be checked, but this class should not depend on the answer.

I want building, rendering and the hand-over to be a single step on the main thread, with the activity check inside it. The switch itself is a suspension point, and if the invoking coroutine is cancelled there, `withContext` throws and the ad is lost again. I therefore combine `NonCancellable` with `Dispatchers.Main`, so the block runs even then and can clean up. A try/finally with a delivered flag would also work, but it needs mutable state and a second non-cancellable switch for the cleanup. A consequence is that if only the invoking coroutine is cancelled while `resultContinuation` is still active, the waiter now gets its view where before it got nothing from this path. That seems right, since the continuation is what says whether somebody is waiting.

Take a load that succeeds after the waiter is cancelled. Today `isActive` is false and the method ends with the ad still alive; with the new lines the else branch destroys it. Now take a waiter cancelled while the view is being built: today `resume(nativeAdView)` is called and has no effect, while the new second check sees false and destroys the ad. With a waiter that stays active, both versions render the ad and resume with the same view.

The cast to `AppLovinNativeAdWrapper` stays where it is and still throws for any other type when the waiter is active. On the cancelled path no exception is raised today, so `releaseAd` tests the type and leaves other values alone. A very small window remains between the second check and the resume if cancellation comes from another thread; closing it would take the resume variant with a cancellation handler, which is experimental in some coroutine versions, so I accept it.

Tests should pin down that a waiter cancelled during loading leads to one `destroy` and no `render`, that cancellation during rendering leads to `destroy` and no delivery, and that an active waiter gets the view with no `destroy`. One more should check that `render` runs on the main dispatcher when the method is invoked from a background one. It is also worth confirming that the ad loader does not keep the same ad for later reuse, which it probably does not.

@@ -2,7 +2,7 @@
  * Loads an AppLovin native ad and passes the rendered view, or null on failure, to a waiting
  * continuation. The view is built from a binder on the main thread and then rendered by the
  * wrapper's own loader. The continuation is resumed only while it is still active, so a caller
- * that has been cancelled gets nothing.
+ * that has been cancelled gets nothing, and the ad loaded for it is destroyed.
  */
 package app.calronia
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.ads.AppLovinNativeAdWrapper
 import wedding.card.maker.R
@@ -24,9 +25,10 @@
     suspend operator fun invoke() {
         val calroNia = exitAds.adLoader.loadAppLovinNativeAd(true, null)
         if (calroNia is LoadResult.Success) {
-            // If the caller was cancelled during loading, the loaded ad is not rendered.
-            if (resultContinuation.isActive) {
-                val nativeAdView = withContext(Dispatchers.Main) {
+            // Building, rendering and handing over are one step on the main thread. It runs even if
+            // this coroutine is cancelled, so that an ad nobody waits for can still be destroyed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (resultContinuation.isActive) {
                     // Each binder id maps an ad asset to a view in the exit layout, and
                     // MaxNativeAdView inflates that layout.
                     val builder = MaxNativeAdViewBinder.Builder(
@@ -39,17 +41,25 @@
                         .setOptionsContentViewGroupId(R.id.ad_options_view)
                         .setCallToActionButtonId(R.id.cta_button)
                         .build()
-                    MaxNativeAdView(builder, context)
+                    val nativeAdView = MaxNativeAdView(builder, context)
+                    // This cast requires a successful result to wrap an AppLovin ad; any other type
+                    // throws here.
+                    val ad = calroNia.value as AppLovinNativeAdWrapper
+                    ad.adLoader.render(nativeAdView, ad.nativeAd)
+                    // The caller may have been cancelled while the view was built and rendered.
+                    if (resultContinuation.isActive) resultContinuation.resume(nativeAdView) else releaseAd(ad)
+                } else {
+                    releaseAd(calroNia.value)
                 }
-                // This cast requires a successful result to wrap an AppLovin ad; any other type
-                // throws here.
-                val ad = calroNia.value as AppLovinNativeAdWrapper
-                ad.adLoader.render(nativeAdView, ad.nativeAd)
-                resultContinuation.resume(nativeAdView)
             }
         } else {
             exitAds.logger.error("AppLovin exit ad failed to load. Error: ${calroNia.errorMessage}")
             if (resultContinuation.isActive) resultContinuation.resume(null)
         }
     }
+
+    // Destroys a loaded AppLovin ad that will not be shown; any other value is left alone.
+    private fun releaseAd(loadedAd: Any?) {
+        if (loadedAd is AppLovinNativeAdWrapper) loadedAd.adLoader.destroy(loadedAd.nativeAd)
+    }
 }
